A contact request stores two sides, each with a user and an org, but code that holds only one user's id has to work out for itself which side that is before it can tell who the other party is. Let a request answer, for a given user, who the other user is and which org belongs to them. A user on neither side should get no answer rather than a wrong one.

The class describes itself as a request from a requester user and org to a recipient user and org. The four values are stored separately, and nothing in the description relates a given user to one side or the other. Anyone asking "who is this request with?" must compare ids first and then pick the right field. The service looks requests up between a user A and a user B, and those names say nothing about who asked whom, so the direction probably has to be recovered after loading.

The pairing of user and org is the part that is easy to get wrong. Even the setter for the recipient org takes a parameter called plain orgId, and its comment has to warn that this is the recipient's org and not the requester's. The rule that the requester's counterpart is the recipient user together with the recipient org belongs to the record itself, so I put it here, as two lookups that take a user id: one returns the other user, the other returns the other org. A single "is this the requester?" check would be smaller, but every caller would still have to choose the field, which is the step I want to remove.

Take a request from user 1001 in org 3 to user 2002 in org 7. Today a caller holding 2002 gets only three of the four values, since the recipient org has no getter, and must deduce the rest. With the new lookups, 2002 gives user 1001 and org 3, while 1001 gives user 2002 and org 7. An outsider such as 5005 gives null for both. I prefer null to an exception, because asking about an outsider is a fair question, and null to falling back on one side, because that would quietly name the wrong party.

Some edges need care. The ids are Long objects, so they must be compared with equals; a reference comparison could fail for two separate objects that both hold 1001. A null argument must not match a side whose user is still unset, so the shared comparison rejects null first. If the matching side is found but the opposite value has not been set, the result is also null, and the comments say so. A user who appears on both sides is treated as the requester, which gives back the same user and the recipient org. The repository sets both orgs from one orgId in at least one place, so there the org answer is the same from either side.

The lookups only read fields, and setRecipientOrgId keeps storing exactly what it stores now. Both take an argument and avoid a get prefix, so the copying from business object to transfer object probably does not mistake them for properties; that still has to be checked. A test should pin down both directions with different orgs, ids large enough to be distinct objects, an outsider, a null argument on an empty request, and the same user on both sides.

@@ -2,7 +2,8 @@
  * Records a contact request from a requester user and org to a recipient user and org. It also
  * holds a status code and a flag that hides the request from the requester. validate runs the base
  * checks and then requires each of the six own fields, so any one of them being null makes
- * validation fail.
+ * validation fail. Given the user on one side, the counterpart methods return the user or the org
+ * on the other side.
  */
 package welroren.mobile.bo;
 
@@ -105,4 +106,31 @@
     public void setRecipientOrgId(Long orgId) {
         this.recipientOrgId = orgId;
     }
+
+    /**
+     * Returns the user on the other side of this request. The result is null if the given user is
+     * on neither side, or if the other user is not set. A user on both sides counts as requester.
+     */
+    public Long counterpartUserIdId(Long userIdId) {
+        if (isSideUser(userIdId, requesterUserIdId)) {
+            return recipientUserIdId;
+        }
+        return isSideUser(userIdId, recipientUserIdId) ? requesterUserIdId : null;
+    }
+
+    /**
+     * Returns the org that belongs to the other side of this request, under the same rules as
+     * counterpartUserIdId. The parameter is a user, not an org.
+     */
+    public Long counterpartOrgId(Long userIdId) {
+        if (isSideUser(userIdId, requesterUserIdId)) {
+            return recipientOrgId;
+        }
+        return isSideUser(userIdId, recipientUserIdId) ? requesterOrgId : null;
+    }
+
+    // A null user never matches, not even a side whose user is still unset.
+    private static boolean isSideUser(Long userIdId, Long sideUserIdId) {
+        return userIdId != null && userIdId.equals(sideUserIdId);
+    }
 }
